The shared-place map shows nothing of the place until a device location update arrives, so a user without a fix just sees a bare map. Once updates do arrive, each one places the marker again and pulls the camera back to the place, undoing any panning or zooming.

The shared place should appear on its own, once, shortly after the screen opens. When the device position becomes known, the screen should show a line from the user to the place and bring both into view once. Later updates should only move the line and leave the camera alone.

All the drawing on this screen hangs off onMyLocationChange. The callback stores the location and, if localEntity is set, posts a task with a 300 ms delay that calls AMapUtil.marker with the entity's coordinates and moves the camera there. Nothing in that task reads the device location. So the callback serves purely as a trigger for something that is known from the moment attachView reads the intent, and that is the root of both problems.

The first problem is the missing trigger. If location permission is refused, or the provider stays silent, the callback may never run and the shared place is never drawn, although its latitude and longitude are already in hand. The second is the repeated trigger. Every update runs the whole task again, so locationMarker is reassigned and the camera goes back to zoom 18 on the entity. AMapUtil.marker probably adds a fresh marker on each call, in which case they pile up on the same spot; the reassigned field suggests that, but the helper still has to be checked.

Take an entity at 39.9087, 116.3975 and a device at 39.9997, 116.3267, roughly 12 km away. Under the present lines three updates mean three marker calls and three camera moves to 39.9087, 116.3975 at zoom 18, tilt 30. A user who zooms out between the second and third update to see how far the place is gets thrown back 300 ms after the third. With zero updates there are zero markers. At no point does the screen relate the user to the place, even though the location field holds what is needed.

I want to split the work by what it depends on. Showing the entity depends only on the intent and a ready map, so it belongs at the end of attachView. Showing the device depends on a position, so it stays with the callback. I keep the existing short delay and the binding check around the first part, since the map still needs to settle and the screen can still close within those 300 ms. The marker, zoom 18, tilt 30 and bearing 0 all stay as they are.

A smaller remedy would be a flag in the callback that lets the drawing run only for the first update. That stops the camera from jumping but leaves the map bare when no update comes, and it leaves the stored location as unused as before. The map library's loaded callback would be another way to start the drawing, but a map that cannot load its tiles may be slow to report itself loaded or never do so, and AMapUtil.location might conceivably register its own listener there. The delay is already the way this screen waits, so I stay with it.

For the device I draw a polyline between the two points. A text with the distance would need wording and units that belong in string resources, whereas a line needs no translation and shows direction as well. The first usable position creates the line through addPolyline, and later ones move it with setPoints, so there is never more than one. The existence of deviceLine also tells me whether the view has been fitted, which saves a separate flag.

The order of events needs care, because an update can arrive before the delayed task has run. In that case locationMarker is still null, so the callback only stores the location, and showEntity calls showDevice at its end to pick it up. If the task runs first, location is null, showDevice returns at once, and the next update draws the line. Both orders end in the same picture. Without an entity no task is posted, the marker stays null and updates are merely stored, so the comment on localEntity remains true.

Some positions are not usable. A failed fix may come through as 0, 0, and fitting the view to a point in the Gulf of Guinea would zoom out across continents. I treat null and 0, 0 as no position and leave whatever is on the map. After a good fix followed by a failed one, the line therefore keeps its last position, which seems kinder than making it vanish and return.

Fitting the view has its own corner. If the device stands at 39.9089, 116.3975, about 22 m from the entity, the bounds are nearly a point and the resulting zoom would be arbitrary. So I fit both ends only when they are more than 50 m apart; below that the zoom 18 view should already hold both. For the 12 km device the first update gives one line and one camera move that covers both points with 100 pixels of padding, and the second and third updates change only the line.

Little else has to change. The generated binding reads getLocalEntity from this object, and that getter, along with the point at which localEntity is set before setVm, stays put. The header comment, however, describes every callback as scheduling a marker and a camera move, which will no longer hold, so it has to be rewritten along with the behaviour.

A test with a fake map should pin down that the marker appears with no update at all and that three updates still yield one marker and one line. It should check that the camera does not move after the first usable position, that an update before the delay has elapsed still produces the line, and that a 0, 0 update draws nothing. The 22 m case deserves its own check that only the initial camera move happens. On a device, I would also confirm that 300 ms is enough for the map to have its size, since fitting bounds depends on that more than centring does.

@@ -1,9 +1,10 @@
 /*
  * View model for a map screen that shows the location carried in the launching intent. attachView
  * reads that entity, creates the map view from the saved state, binds itself to the layout and
- * starts location updates with itself as the listener. Every location callback then schedules a
- * marker and a camera move to the entity's coordinates. onDestroy tears down the map view before
- * the base cleanup.
+ * starts location updates with itself as the listener. The entity's marker is placed once, shortly
+ * after that, without waiting for a location. Location callbacks draw a line from the device to the
+ * entity; the first one also brings both into view, later ones leave the camera alone. onDestroy
+ * tears down the map view before the base cleanup.
  */
 package com.torletor.company.ui.map.info;
 
@@ -12,11 +13,15 @@
 import android.view.View;
 
 import com.amap.api.maps2d.AMap;
+import com.amap.api.maps2d.AMapUtils;
 import com.amap.api.maps2d.CameraUpdate;
 import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.model.CameraPosition;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.LatLngBounds;
 import com.amap.api.maps2d.model.Marker;
+import com.amap.api.maps2d.model.Polyline;
+import com.amap.api.maps2d.model.PolylineOptions;
 import com.jalnenor.model.model.ModelView;
 import com.jalnenor.model.model.ViewModel;
 import com.torletor.company.R;
@@ -24,6 +29,8 @@
 import com.torletor.company.inject.data.location.AMapUtil;
 import com.torletor.company.inject.data.oss.OSSApi;
 import com.torletor.company.ui.map.ShareLocationEntity;
+
+import java.util.Arrays;
 
 import javax.inject.Inject;
 
@@ -42,7 +49,10 @@
     private AMap map;
 
     private Location location;
+    // Marker on the entity, null until showEntity has run.
     private Marker locationMarker;
+    // Line from the device to the entity, null until the first usable location.
+    private Polyline deviceLine;
 
     /**
      * Null when the intent has no "entity" extra. In that case location updates are stored but
@@ -61,6 +71,15 @@
         // Passes this object as the location listener. The map must already be assigned above,
         // because the callback uses it.
         AMapUtil.location(map, this);
+        if (localEntity != null) {
+            // wait briefly for the map to settle before placing the marker and moving the camera
+            getDataBinding().getRoot().postDelayed(() -> {
+                // Skips the work if the binding is gone by the time the delayed task runs.
+                if (getDataBinding() != null) {
+                    showEntity();
+                }
+            }, 300);
+        }
     }
 
     public ShareLocationEntity getLocalEntity() {
@@ -76,20 +95,43 @@
     @Override
     public void onMyLocationChange(Location location) {
         this.location = location;
-        if (localEntity != null) {
-            // wait briefly for the map to settle before placing the marker and moving the camera
-            getDataBinding().getRoot().postDelayed(() -> {
-                // Skips the work if the binding is gone by the time the delayed task runs.
-                if (getDataBinding() != null) {
-                    // This runs on every location update, so the marker reference is reassigned
-                    // each time. The device location itself is only stored here, not drawn.
-                    locationMarker = AMapUtil.marker(map, localEntity.getLatitude(), localEntity.getLongitude());
-                    // Centres the camera on the entity with zoom 18, tilt 30 degrees and bearing
-                    // 0, which keeps north up.
-                    CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(new CameraPosition(new LatLng(localEntity.getLatitude(), localEntity.getLongitude()), 18, 30, 0));
-                    getDataBinding().map.getMap().moveCamera(cameraUpdate);
-                }
-            }, 300);
+        // Before the marker exists, showEntity is still to come and picks up the stored location.
+        if (locationMarker != null) {
+            showDevice();
+        }
+    }
+
+    /**
+     * Places the entity's marker and centres the camera on it. Runs once per screen.
+     */
+    private void showEntity() {
+        locationMarker = AMapUtil.marker(map, localEntity.getLatitude(), localEntity.getLongitude());
+        // Zoom 18, tilt 30 degrees and bearing 0, which keeps north up.
+        CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(new CameraPosition(new LatLng(localEntity.getLatitude(), localEntity.getLongitude()), 18, 30, 0));
+        map.moveCamera(cameraUpdate);
+        showDevice();
+    }
+
+    /**
+     * Draws the line from the device to the entity, or moves it if it is already there. Only the
+     * first usable location moves the camera.
+     */
+    private void showDevice() {
+        // A failed fix may be reported as 0, 0.
+        if (location == null || (location.getLatitude() == 0 && location.getLongitude() == 0)) {
+            return;
+        }
+        LatLng device = new LatLng(location.getLatitude(), location.getLongitude());
+        LatLng target = new LatLng(localEntity.getLatitude(), localEntity.getLongitude());
+        if (deviceLine != null) {
+            deviceLine.setPoints(Arrays.asList(device, target));
+            return;
+        }
+        deviceLine = map.addPolyline(new PolylineOptions().add(device, target).width(8).color(0xFF1E88E5));
+        // Within 50 metres the close-up from showEntity already holds both ends.
+        if (AMapUtils.calculateLineDistance(device, target) > 50) {
+            LatLngBounds bounds = new LatLngBounds.Builder().include(device).include(target).build();
+            map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 100));
         }
     }
 
